When a screen calls `checkForUpdate` with the flexible type, the user can let the new version download in the background, but nothing tells the screen when that download is finished. The new version can sit on the device with nobody asked to install it, and a later check treats it like one that has not been fetched yet.

Let screens that extend `BaseActivity` react when a flexible update is ready to install, including one that an earlier session downloaded. Each check should announce it at most once, and never to a destroyed activity. An already downloaded update should be announced instead of offered again. Immediate updates keep working as they do today.

`checkForUpdate` creates an `AppUpdateManager`, queries `appUpdateInfo`, and calls `requestUpdate` if `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(type)` is true. That is enough for an immediate update, where Play takes over the screen and handles the installation itself. A flexible update has a second half: Play downloads in the background, and the app must then call `completeUpdate()` to have the new version installed at a moment that suits the user. The method does nothing for that second half.

There are two moments at which the app can learn that the download is finished. One is during the session, through an `InstallStateUpdatedListener` registered on the manager. The other is at a later check, when `installStatus()` on the returned info is already `DOWNLOADED`. The present success listener never reads `installStatus()`, and no install listener is registered, so both moments pass unnoticed. I need to cover both, because a user may well leave the app before the download ends.

What the screen should do with the news is not something the base class can decide well. A default dialog would need translated text, and screens differ in when an interruption is acceptable, since completing an update restarts the app. So I add `onUpdateDownloaded`, a protected open method with an empty body. A subclass overrides it, asks the user in its own words, and calls `appUpdateManager.completeUpdate()`, which it can reach because that property is protected. Calling `completeUpdate()` straight from the base class would be shorter, but it would restart the app under the user's hands.

Take a check with `AppUpdateType.FLEXIBLE` where the info says `UPDATE_AVAILABLE`, the type is allowed, and `installStatus()` is `DOWNLOADED`. Under the present lines the condition holds, so `requestUpdate` is called and the user is probably offered a download that has already happened. Under the new lines the `DOWNLOADED` branch comes first, so `onUpdateDownloaded` is called and `requestUpdate` is not. With the same info but a status other than `DOWNLOADED`, the second branch applies and `requestUpdate` is called exactly as now.

For `AppUpdateType.IMMEDIATE` both new conditions are false: no install listener is registered, and the `DOWNLOADED` branch is skipped whatever the status is. The original availability test then decides alone. I keep the type test explicit in both places, because the announcement only makes sense for a caller that asked for the background kind of update.

I register the install listener before the info query rather than after the user accepts the flow. If a download from an earlier session is still running and ends while the query is under way, registering late could miss it. The price is that one download can be seen twice, once by the listener and once by the query. `downloadReported` settles that: `reportDownloadedUpdate` returns early when it is already true, and `checkForUpdate` sets it back to false. A screen that checks again later is therefore told again, which is useful if the user put the installation off the first time.

Each call to `checkForUpdate` replaces the stored manager, so the old registration has to go before the property is overwritten. That is why `stopListeningForDownload` runs first, and why `installStateListener` is a single property instead of a lambda created per call: unregistering needs the same instance. The helper tests `::appUpdateManager.isInitialized`, because on the first check, or on a screen that never checks, reading the `lateinit` property would throw. A later check with the immediate type also ends the flexible listening, so the most recent call decides.

The listener holds a reference to the activity, so it must not outlive it. I add an `onDestroy` override that calls the same helper and then `super.onDestroy()`. The info query itself cannot be withdrawn that way and may still answer afterwards, so `reportDownloadedUpdate` also checks `isDestroyed`. I choose destruction rather than pausing as the end point, because the user is likely to leave the screen while a background download runs. An override may consequently run while the activity is stopped, and a subclass that shows a fragment from it has to allow for that.

Screens that do not override the new method see one difference: a flexible check that finds a finished download no longer calls `requestUpdate`. It still has to be checked whether any screen already tracks flexible downloads on its own through `appUpdateManager`; such a screen would keep working, but it should move to the override so that the logic lives in one place.

Tests with a fake update manager should pin down that a download finishing after the check announces once, that a check finding `DOWNLOADED` announces once without starting the flow, and that an event following it from the listener adds no second call. They should also confirm that a second check announces again, that an immediate check never announces, and that nothing arrives after `onDestroy`. Destroying an activity that never called `checkForUpdate` must not throw.

@@ -33,6 +33,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrevo.MyApp
@@ -73,6 +76,21 @@
      */
     protected lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * True once the current check has reported a finished download, because the update-info query
+     * and installStateListener can both see the same one. checkForUpdate resets it.
+     */
+    private var downloadReported = false
+
+    /**
+     * A single instance, so that the listener that was registered can be unregistered again.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            reportDownloadedUpdate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so resources looked up during and after creation use the
         // chosen language.
@@ -102,15 +120,29 @@
      * Checks for available app updates using Google Play's In-App Update API.
      * Specify [type] as [AppUpdateType.FLEXIBLE] for a non-intrusive in-the-background update,
      * or [AppUpdateType.IMMEDIATE] for a full-screen blocking update.
+     * A flexible update that is downloaded and ready to install is reported to
+     * [onUpdateDownloaded].
      */
     fun checkForUpdate(type: Int) {
+        // The listener has to leave the previous manager before that manager is replaced.
+        stopListeningForDownload()
+        downloadReported = false
         // Each call creates and stores a new manager. The update-info query is asynchronous, so
         // the listener runs after this method returns.
         appUpdateManager = AppUpdateManagerFactory.create(this).also { manager ->
+            // Registered before the query, so a download that ends in the meantime is not missed.
+            if (type == AppUpdateType.FLEXIBLE) {
+                manager.registerListener(installStateListener)
+            }
             manager.appUpdateInfo.addOnSuccessListener {
-                // The flow starts only if an update is available and Play allows the requested
-                // type for it; in every other case nothing happens.
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                // A flexible update that is already downloaded is reported, not requested again.
+                // Otherwise the flow starts only if an update is available and Play allows the
+                // requested type for it; in every other case nothing happens.
+                if (type == AppUpdateType.FLEXIBLE &&
+                    it.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    reportDownloadedUpdate()
+                } else if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     it.isUpdateTypeAllowed(type)
                 ) {
                     requestUpdate(appUpdateInfo = it, type = type)
@@ -128,6 +160,31 @@
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo, type, this, REQUEST_CODE_FLEXIBLE_UPDATE
         )
+    }
+
+    /**
+     * Reports a finished download at most once per check, and never to a destroyed activity.
+     */
+    private fun reportDownloadedUpdate() {
+        if (downloadReported || isDestroyed) return
+        downloadReported = true
+        onUpdateDownloaded()
+    }
+
+    /**
+     * Called when a flexible update is downloaded but not yet installed. No-op by default. An
+     * override can ask the user and then call appUpdateManager.completeUpdate(), which restarts
+     * the app.
+     */
+    protected open fun onUpdateDownloaded() {
+        // Override in subclasses
+    }
+
+    private fun stopListeningForDownload() {
+        // The manager is not set until the first checkForUpdate.
+        if (::appUpdateManager.isInitialized) {
+            appUpdateManager.unregisterListener(installStateListener)
+        }
     }
 
     /**
@@ -351,6 +408,11 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        stopListeningForDownload()
+        super.onDestroy()
+    }
+
     protected open fun showLoadingDialog() {
         LoadingDialog.newInstance().also { dialog ->
             dialog.showNow(supportFragmentManager, null)
